Opening a new chat and then rotating the device starts the chat a second time. Whenever ChatActivity is recreated it acts on its launching intent again: the room id goes back to the intent's value, the invoice state is reset, and a new-chat intent calls startNewChat once more. A user can end up with a duplicate chat and lose the one on screen.

A configuration change should leave the open conversation as it is, without reloading it. If the system destroyed the activity and restores it later, the room already open and its invoice state should come back. First launches must behave as today.

The trouble is in onCreate, which receives savedInstanceState but only passes it to super. Everything after that treats each creation as a first launch. It copies the intent extras into chatViewModel and then branches on IS_NEW_CHAT, calling either startNewChat, or getCsat and fetchChatList. Android calls onCreate again with the same intent after a rotation, a theme switch or a restore from the background, so each of those repeats the launch.

The view model makes this worse, because it survives a configuration change. It holds the live state of the conversation, and onCreate overwrites that state with values that were only right at the start. An intent from createIntent carries no ROOM_ID, so roomId goes back to 0L. It also writes isNewChat under IS_SHOW_INVOICE, so hasInvoiceOpen goes back to true even if it has been set to false since.

Take an intent with IS_NEW_CHAT true and no ROOM_ID, and suppose startNewChat ends with roomId set to 42. I infer that it stores the created room there, and that needs checking in the view model. Under the present lines, a rotation sets roomId to 0L and hasInvoiceOpen to true, then calls startNewChat a second time. Under the new lines, the same rotation finds the chat already opened and goes straight to setContent, so roomId stays 42.

The obvious guard is to act on the intent only when savedInstanceState is null. That handles rotation but fails after process death. There savedInstanceState is non-null while the view model is brand new, so nobody would fill it and the screen would come up without a room. The two kinds of recreation need different treatment, and the bundle alone does not tell them apart.

Checking isChangingConfigurations while saving state is not dependable either. An activity that is already stopped may have saved its state before the configuration change arrives, so the recorded flag would be wrong. Testing whether chatViewModel.roomId is 0L has a gap too: while startNewChat is still running, the id is probably still 0L, and a rotation at that moment would start a second chat, which is exactly the case to prevent.

What I need is a marker with the same lifetime as ChatViewModel. A tiny ViewModel held by the activity gives that, because it lives in the same ViewModelStore. It survives a configuration change together with ChatViewModel and disappears together with it when the activity is destroyed for good or the process dies. I could put the flag on ChatViewModel itself, but it describes how this activity handled its intent, so I prefer to keep it here. The class has to be internal and not private, since the default factory creates it by reflection from another package.

With that marker, onCreate loads the chat only when it has not been loaded for the current view model. The loading code becomes openChat, which receives the saved bundle. For a rotation of an existing room this also means getCsat and fetchChatList are not called again. That is intended: the retained view model should still hold what they loaded, and a request already in flight probably continues in it.

For restoration after process death, onSaveInstanceState writes the current roomId and hasInvoiceOpen under the ROOM_ID and IS_SHOW_INVOICE keys that already exist. openChat uses the bundle only if it holds a non-zero room id. In the example, the bundle holds 42, so openChat sets roomId to 42, skips startNewChat despite IS_NEW_CHAT being true, and calls getCsat with 42 followed by fetchChatList. If hasInvoiceOpen was false when the state was saved, it is false again. The present lines would start another chat here as well.

A bundle whose room id is 0L means no room was known when the state was saved. In that case there is nothing to resume, so openChat ignores the bundle entirely, including its invoice flag, and follows the intent as on a first launch. For a new-chat intent this means startNewChat runs again. One narrow gap remains: if the id arrives after the state was saved and the process then dies, the bundle still says 0L. Closing it would need persistence inside the view model, which is a larger step than this problem calls for.

First launches keep their results. With savedInstanceState null, the room id comes from the intent with the same 0L default, the invoice flag comes from the intent with the same false default, and the branch depends only on IS_NEW_CHAT. The chat history screen adds ROOM_ID to its intent with the id of the chosen item, and that value still reaches both roomId and getCsat. The intent's extras and the key strings do not change, so code that builds these intents is unaffected.

Some comments would otherwise become false. The file header says that onCreate copies the extras and reads the keys back, which now belongs to openChat and happens once per view model. The note about createIntent leaving roomId at 0L needs the exception for a resumed room. The note in createIntent about hasInvoiceOpen always being true holds for the launch itself, but not for a room resumed from saved state.

Tests should pin down both kinds of recreation with a new-chat intent. Recreating the activity while keeping its view models should leave startNewChat called exactly once and keep roomId and hasInvoiceOpen as they were set after launch. Creating a fresh activity from a bundle with room id 42 should call getCsat with 42 and fetchChatList, and never startNewChat. A bundle with room id 0L should start the new chat, and a plain launch with a ROOM_ID extra should load that room. It is also worth rotating before startNewChat has finished, since that is where a check on roomId alone would fail.

@@ -1,9 +1,10 @@
 /*
- * Hosts the chat screen. onCreate copies the launching intent's extras into ChatViewModel, then
- * either starts a new chat or calls getCsat and fetchChatList for the room, and renders
- * ChatScreenContent inside AppTheme. createIntent writes the same SavedStateKey names that
- * onCreate reads back. Images returned to imagePickerLauncher are sent through the view model as
- * media messages.
+ * Hosts the chat screen. Once per ChatViewModel, openChat copies the launching intent's extras
+ * into it, then either starts a new chat or calls getCsat and fetchChatList for the room. A room
+ * id kept in saved state wins over the intent, so a chat that was already created is resumed.
+ * onCreate renders ChatScreenContent inside AppTheme. createIntent writes the same SavedStateKey
+ * names that openChat reads back. Images returned to imagePickerLauncher are sent through the
+ * view model as media messages.
  */
 package com.fendavel.shop.feature.chat.view.activity
 
@@ -14,7 +15,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.ViewModel
 import app.chat.ChatViewModel
 import app.chat.getCsat
 import app.chat.sendMediaMessage
@@ -28,6 +31,7 @@
 class ChatActivity : ComponentActivity() {
 
     private val viewModel: ChatViewModel by viewModel()
+    private val launchState: LaunchState by viewModels()
     private val routerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<PortalNavigator>() }
 
     @get:VisibleForTesting
@@ -49,25 +53,44 @@
             }
         }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Loads the chat into a fresh ChatViewModel. Saved state counts only when it holds a room id;
+     * without one there is no room to resume, and the intent decides as on a first launch.
+     */
+    private fun openChat(savedInstanceState: Bundle?) {
+        val resumedState = savedInstanceState
+            ?.takeIf { it.getLong(SavedStateKey.ROOM_ID, 0L) != 0L }
+        val openedRoomId = resumedState?.getLong(SavedStateKey.ROOM_ID)
+            ?: intent.getLongExtra(SavedStateKey.ROOM_ID, 0L)
         chatViewModel.run {
-            // createIntent puts no ROOM_ID, so an intent built by it leaves roomId at 0L.
-            roomId = intent.getLongExtra(SavedStateKey.ROOM_ID, 0L)
+            // createIntent puts no ROOM_ID, so an intent built by it leaves roomId at 0L unless a
+            // saved room is resumed.
+            roomId = openedRoomId
             invoiceTitle = intent.getStringExtra(SavedStateKey.INVOICE).orEmpty()
             invoiceDesc = intent.getStringExtra(SavedStateKey.PRODUCT_IMAGE_URL).orEmpty()
             // Only a missing extra falls back to "1 produk"; any string passed in, even a blank
             // one, is kept.
             product = intent.getStringExtra(SavedStateKey.TOTAL_PRODUCT) ?: "1 produk"
-            hasInvoiceOpen = intent.getBooleanExtra(SavedStateKey.IS_SHOW_INVOICE, false)
+            hasInvoiceOpen = resumedState?.getBoolean(SavedStateKey.IS_SHOW_INVOICE)
+                ?: intent.getBooleanExtra(SavedStateKey.IS_SHOW_INVOICE, false)
             reason = intent.getStringExtra(SavedStateKey.MESSAGE).orEmpty()
         }
-        when (intent.getBooleanExtra(SavedStateKey.IS_NEW_CHAT, false)) {
+        when (resumedState == null && intent.getBooleanExtra(SavedStateKey.IS_NEW_CHAT, false)) {
             true -> chatViewModel.startNewChat()
             else -> {
-                chatViewModel.getCsat(intent.getLongExtra(SavedStateKey.ROOM_ID, 0L))
+                chatViewModel.getCsat(openedRoomId)
                 chatViewModel.fetchChatList()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the retained ChatViewModel already holds the conversation,
+        // so the intent must not be applied to it again.
+        if (!launchState.isChatOpened) {
+            launchState.isChatOpened = true
+            openChat(savedInstanceState)
         }
         setContent {
             // This call sits inside the composable content, so it runs again whenever this root
@@ -77,6 +100,21 @@
                 ChatScreenContent(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SavedStateKey.ROOM_ID, chatViewModel.roomId)
+        outState.putBoolean(SavedStateKey.IS_SHOW_INVOICE, chatViewModel.hasInvoiceOpen)
+    }
+
+    /**
+     * Lives in the same ViewModelStore as ChatViewModel, so both survive a configuration change
+     * and both are gone after process death. Not private, because the default factory creates it
+     * by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        var isChatOpened = false
     }
 
     @VisibleForTesting
@@ -104,7 +142,8 @@
             putExtra(SavedStateKey.TOTAL_PRODUCT, totalProduct)
             putExtra(SavedStateKey.IS_NEW_CHAT, isNewChat)
             // isNewChat is written to both keys, so a new chat started through this intent always
-            // opens with hasInvoiceOpen true.
+            // opens with hasInvoiceOpen true. A room resumed from saved state uses the saved value
+            // instead.
             putExtra(SavedStateKey.IS_SHOW_INVOICE, isNewChat)
             putExtra(SavedStateKey.MESSAGE, message)
         }
